Once a user has started moving a row or column with the mouse, or has set the starting cell of a connection, the keyboard offers no way to back out. Pressing Escape should abandon whatever has been started, leave the table unchanged and restore the normal cursor. That key press should then count as handled. With nothing started, Escape must behave as it does today.

Today `onKeyPressed` knows one special key. A plain F12 with an own panel moves the focus, and everything else, Escape included, goes straight to `super.onKeyPressed`. Nothing in that method looks at the state that the mouse handling keeps in `selectFromRow`, `selectFromColumn`, `anchorRow` and `anchorColumn`. A begun line move therefore survives the key press, and the mouse handler still calls `moveRow` when the target differs from the start and lies past the fixed rows. A user who changes their mind has to aim for a spot where the move does not happen, which is hard to guess.

The natural place for the way out is this key handler, because the state is private to this class and the superclass cannot clear it. I put the clean-up in a small private method next to the mouse handling, and it reports whether there was anything to abandon. The alternative is to clear the fields on every Escape and always pass the key on, but then one key press could both abandon the move and trigger whatever Escape means further up. So I consume the event and return only when something was really pending. `TableViewBase` extends this class, so it gains the behaviour without changes of its own, unless it handles the key itself, which has to be checked.

Take row 4 picked up, so `selectFromColumn` is 4, and the pointer on row 7, with 7 past the fixed rows. Under the present lines Escape goes to the superclass, the field stays 4, and finishing the gesture runs `moveRow(4, 7)`. Under the new lines Escape calls `markLine(4, false, true)`, the same unmarking form the mouse handler uses, sets the field to 0 and resets the cursor. With all fields at 0, Escape finds nothing to abandon, the helper returns false, and the key reaches the superclass exactly as now.

Modifiers need some thought. The F12 branch refuses Ctrl and Shift, and copying that condition would be a mistake here: a line move starts with Shift held, so the user may well still be holding it when pressing Escape. I therefore check only the key code. A connection anchor and a line move could also be pending together, and one Escape clears both, since leaving half of it behind would only confuse. The cursor goes through `setTableCursor`, which is also meant for the case without an own panel. The comment above the F12 condition claims that every other key goes to the superclass, so it needs correcting along with the method description.

A test should pin down four things: a picked-up row and a picked-up column are each unmarked and not moved when the mouse button is released after Escape; a set anchor no longer extends a range on the next click; Shift with Escape works the same way; and an Escape with nothing pending still arrives at the superclass unconsumed. The release after Escape deserves particular attention, because it reaches the mouse handler with both fields already at 0.

@@ -733,13 +733,21 @@
 	/**
 	 * Reagiert auf einen Tastendruck.
 	 * Mit <code>F12</code> (ohne Strg und Umschalt) erhält die eigene Namensauswahl den Fokus.
+	 * Mit <code>Escape</code> wird eine mit der Maus begonnene Aktion abgebrochen.
 	 * @param event	Das Tastendruckereignis
 	 */
 	public void onKeyPressed(Dimension2 event)
 	{
 		KeyEvent evt = event == null ? null : event.keyEvent;
-		// Only a plain F12 with an own panel moves focus; every other key, and a null event, goes
-		// to the superclass.
+		// Modifiers are not checked for Escape: a line move starts with Shift, which may still be
+		// held down here.
+		if (evt != null && evt.getKeyCode() == KeyEvent.VK_ESCAPE && this.cancelPendingMouseAction())
+		{
+			evt.consume();
+			return;
+		}
+		// Only a plain F12 with an own panel moves focus; every other key, an Escape with nothing
+		// to cancel, and a null event go to the superclass.
 		if (evt != null && evt.getKeyCode() == KeyEvent.VK_F12 && !evt.isControlDown() && !evt.isShiftDown() && this.panel != null)
 			this.panel.requestFocus();
 		else
@@ -823,6 +831,27 @@
 		}
 		super.onMouseClicked(event);
 	}
+
+	/**
+	 * Bricht das begonnene Verschieben einer Zeile bzw. Spalte und eine begonnene Verbindung ab,
+	 * ohne die Tabelle zu ändern.
+	 * @return	true, wenn es etwas abzubrechen gab
+	 */
+	private boolean cancelPendingMouseAction()
+	{
+		if (selectFromColumn == 0 && selectFromRow == 0 && anchorRow == 0) return false;
+
+		// As in onMouseClicked, selectFromRow holds a column number and selectFromColumn a row
+		// number.
+		if (selectFromRow != 0)
+			super.getSheet().markLine(selectFromRow, true, true);
+		else if (selectFromColumn != 0)
+			super.getSheet().markLine(selectFromColumn, false, true);
+		selectFromColumn = selectFromRow = 0;
+		anchorColumn = anchorRow = 0;
+		this.setTableCursor(null);
+		return true;
+	}
 	
 	/**
 	 * Schreibt die aktuellen Werte der Tabelle in den Dialogbaum.
